A dock value can hold several sides at once, but it cannot be asked about them in those terms. To learn whether Left is set, callers have to mask with the constant's underlying value and compare with a freshly built zero, and isEmpty answers false even for a value with no side. Let callers ask whether one side, several sides or any side at all is held, get a value with a side added or dropped while the original stays untouched, and combine sides by simply listing them. Existing results, including the conversion to a set of docks, must stay as they are.

Underlying is the integer behind a RectangleDock, and it is built to carry more than one side: LEFT is 1, TOP is 2, RIGHT is 4 and BOTTOM is 8, so Left with Bottom is 9. Around that number the class offers arithmetic and bit operators, but nothing on the object answers the question a layout routine really has, which is whether a given side is in there.

The callers show the cost. AdornmentBase asks about each of the four sides by masking the bounds with the constant's mUnderlyingValue, building a new Underlying(0), calling isNotEqual on the pair and reading mValue off the result. That works, but the intent is buried, and it is easy to mask with the wrong constant when the line is repeated for the next side.

The method whose name looks helpful does not help. isEmpty returns false for every value, zero included, so a caller cannot use it to find out that no side is docked. I am not going to change what it returns: it looks like part of a convention for value types in the runtime layer, and something there probably relies on a constant answer. Instead its comment points to the new question that does give the answer.

The centre of the change is hasDock, which takes a RectangleDock, reads its bit and checks that the bit is set in mValue. For a value of 9, hasDock(Left) computes 9 & 1, gets 1 and returns true; hasDock(Top) computes 9 & 2, gets 0 and returns false. The masking callers do today gives the same two answers, since 1 differs from zero and 0 does not. I return a plain boolean, as isEmpty does, because the result is meant to go straight into an if.

For corners I add hasAllDocks, which takes any number of sides and requires all of them. With 9, Left and Bottom give a mask of 9 and the answer is true; Left and Top give a mask of 3, 9 & 3 is 1, and the answer is false. An empty list yields a mask of 0 and therefore true, which is the usual reading of "all of nothing". It is a little surprising next to a name like this, so the comment says so.

hasAnyDock needs more care than comparing mValue with zero. The integer is a public field and not() flips every bit, so values with bits beyond the four sides are easy to get. Inverting 15 gives -16, which is not zero and yet holds no side. I therefore introduce ALL, the OR of the four existing constants, and mask with it first: -16 & 15 is 0, so the answer is false, and the same goes for 0 and 16. Deriving ALL from the named constants rather than writing 15 keeps it tied to them.

Adding and dropping a side go the same way. withDock ORs the bit in, and withoutDock ANDs with the complement of the bit. Arithmetic is a tempting shortcut here but a wrong one: taking Top off 9 by subtraction gives 7, which reads as Left, Top and Right, whereas 9 & ~2 is still 9. Likewise withDock(Left) on 9 leaves 9 instead of carrying into another bit.

Both return a new Underlying and leave the receiver alone. That matters because each enum constant holds its own Underlying in mUnderlyingValue. An expression such as RectangleDock.Left.mUnderlyingValue.withDock(RectangleDock.Bottom) has to produce 9 without turning Left itself into 9 for the whole program. A mutating add would be shorter for some callers, but it would make exactly that mistake possible.

To build a combination from sides known in the source, I add a combineDocks overload that takes them as a plain argument list, next to the form that takes an EnumSet. ORing makes a repeated side harmless, and no sides at all gives 0. An EnumSet argument is not a RectangleDock or an array of them, so calls that pass a set still resolve to the form they use now. hasAllDocks builds its mask through this overload, so there is one loop less to keep right.

That leaves the loop that turns a value into a set of docks. It keeps a running number and subtracts each matched bit. For 13, Left matches and leaves 12, Top is skipped, Right leaves 8, and Bottom leaves 0. Since the four bits are distinct, taking one away never affects the test for another, so the subtraction has no influence on the outcome. I let the loop ask value.hasDock(dock) instead, and 13 still yields Left, Right and Bottom. This way the set and the single question cannot drift apart, and the comment that traces the running value has to be rewritten to match.

Stray bits behave as before in that loop. For 16 no side matches under either form, and nothing is added to the set. For -2, the inverse of Left, the present loop finds Top, Right and Bottom, and hasDock finds the same three because each of those bits is set in -2. The alternative of answering hasDock by building the set and calling contains on it would be correct too, but it would allocate and sort for a single bit test.

A test should run all values from 0 to 15, plus 16, -2 and -16, and check that hasDock agrees with membership in the converted set for every side, and that hasAnyDock is true exactly when that set is not empty. It should pin withoutDock(Top) on 9 to 9, withDock(Bottom) on Left's own value to 9 with Left still at 1 afterwards, and the listed form of combineDocks with a repeated side and with none. AdornmentBase can move to hasDock whenever convenient; its present calls keep compiling and give the same answers, because the operators they use are not touched.

@@ -28,7 +28,8 @@
         this.mUnderlyingValue = new Underlying(underlyingValue);
     }
 
-    // Integer value behind a RectangleDock, with the operator helpers of the .NET runtime layer.
+    // Integer value behind one RectangleDock or a combination of them, with the operator helpers of
+    // the .NET runtime layer and with methods that ask for, add or drop single sides.
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
         /**
          * Same numbers as the enum constants, usable where a plain int is needed.
@@ -37,6 +38,10 @@
         public static final int LEFT = 1;
         public static final int RIGHT = 4;
         public static final int TOP = 2;
+        /**
+         * The four side bits together, 15; bits outside it name no dock.
+         */
+        public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
         public int mValue;
 
         public Underlying() {
@@ -296,6 +301,22 @@
             return new Int32(rhs.mValue);
         }
 
+        /**
+         * This combination plus dock, as a new object: 1 (Left) with Bottom gives 9. A side
+         * already held leaves the value as it is.
+         */
+        public Underlying withDock(RectangleDock dock) {
+            return new Underlying(this.mValue | dock.mUnderlyingValue.mValue);
+        }
+
+        /**
+         * This combination minus dock, as a new object. A side not held leaves the value as it
+         * is, where subtract would borrow from the other bits.
+         */
+        public Underlying withoutDock(RectangleDock dock) {
+            return new Underlying(this.mValue & ~dock.mUnderlyingValue.mValue);
+        }
+
         public Underlying not() {
             return new Underlying(~this.mValue);
         }
@@ -304,8 +325,34 @@
             return new Underlying(~rhs.mValue);
         }
 
+        /**
+         * Whether dock is among the sides held here; the other sides do not matter.
+         */
+        public boolean hasDock(RectangleDock dock) {
+            int bit = dock.mUnderlyingValue.mValue;
+            return (this.mValue & bit) == bit;
+        }
+
+        /**
+         * Whether every one of docks is held, for instance the two sides of a corner; with no
+         * docks named the answer is true.
+         */
+        public boolean hasAllDocks(RectangleDock... docks) {
+            int bits = combineDocks(docks).mValue;
+            return (this.mValue & bits) == bits;
+        }
+
+        /**
+         * Whether at least one side is held. Bits outside ALL do not count, so 0 and 16 both
+         * give false.
+         */
+        public boolean hasAnyDock() {
+            return (this.mValue & ALL) != 0;
+        }
+
         public boolean isEmpty() {
-            // Returns false for every value, zero included.
+            // Returns false for every value, zero included; hasAnyDock tells whether a side is
+            // held.
             return false;
         }
 
@@ -323,6 +370,18 @@
             return new Underlying(underlyingValue);
         }
 
+        /**
+         * Same as the EnumSet form, for sides named one by one; naming a side twice changes
+         * nothing, and naming none gives 0.
+         */
+        public static Underlying combineDocks(RectangleDock... docks) {
+            int underlyingValue = 0;
+            for (RectangleDock dock : docks) {
+                underlyingValue |= dock.mUnderlyingValue.mValue;
+            }
+            return new Underlying(underlyingValue);
+        }
+
         public static RectangleDock toDock(Underlying value) {
             for (RectangleDock dock : RectangleDock.values()) {
                 if (dock.mUnderlyingValue.mValue == value.mValue) {
@@ -338,14 +397,11 @@
             // Enums sort by ordinal, giving Left, Top, Right, Bottom.
             Arrays.sort(docks);
             EnumSet set = EnumSet.noneOf(RectangleDock.class);
-            int underlyingValue = value.mValue;
             for (RectangleDock dock : docks) {
-                // Each matched bit is subtracted from the running value. Trace for 13: Left 1
-                // matches, leaving 12; Top 2 & 12 is 0, skipped; Right 4 matches, leaving 8;
-                // Bottom 8 matches, leaving 0; result is Left, Right, Bottom. Bits outside 1, 2,
-                // 4, 8 are ignored.
-                if ((dock.mUnderlyingValue.mValue & underlyingValue) == dock.mUnderlyingValue.mValue) {
-                    underlyingValue -= dock.mUnderlyingValue.mValue;
+                // The bits are distinct, so each side is tested on its own. For 13: Left 1, Right
+                // 4 and Bottom 8 are set and Top 2 is not; result is Left, Right, Bottom. Bits
+                // outside ALL are ignored.
+                if (value.hasDock(dock)) {
                     set.add(dock);
                 }
             }
